The test for a failed cart reload on resume is meant to prove that no stale lines survive, but it only checks which container is visible. A screen that hides the list while its adapter still holds the two old lines, and the counter still reads 2, would pass. The test also waits on laid-out child views rather than the bound adapter, and it checks visibility as soon as the toast appears. Only a failure status is covered on reload, not an unreadable reply. Both ways a reload can fail should be shown to really clear the earlier lines.

The last test in this class loads a cart with items 4 and 7 and waits for `lines.getChildCount() == 2`. It then points `APIConstants.ITEM_CART_URL` at a reply whose status is failure, pauses and resumes the controller, and waits for the "Try later." toast. After that it asserts only that `llCartItems` is GONE and `tvCartNoItems` is VISIBLE. The name promises that a failed reload leaves no stale lines, but nothing after the reload looks at the lines or at the counter.

That matters because hiding a container and clearing data are separate steps. Suppose the screen's failure path toggles the two views but never empties the adapter or resets `tvCartTotalItems`. The test passes today, while the adapter still reports 2 items and the counter still reads "2". The next successful partial load, or anything that shows the container again, would then display lines the server no longer vouches for. For that screen the current assertions pass. With the sharper checks, `assertEquals(0, lines.getAdapter().getItemCount())` fails, comparing 0 with 2.

The first wait has a weakness of its own. `getChildCount()` counts views the RecyclerView has laid out, and under Robolectric that depends on a layout pass happening. The first test already waits on `lines.getAdapter().getItemCount() == 3`, which reflects what the screen has bound from the server. I switch this test to the adapter count as well, so both tests wait on the same thing. Checking the adapter afterwards also needs a baseline. So before the reload I assert that the counter reads "2" and the total reads "1000". That is the sum of 300 and 700 for items 4 and 7, using the prices given in the first test's comment. This way the later "0" is a real change and not a screen that never loaded.

The ordering after the reload is also loose. The test waits for the toast and then reads visibility at once. The toast and the view switch probably happen in the same callback, but nothing fixes their order. If the toast is shown first and the views are switched afterwards, the assertion can run in between. The empty-cart test already waits on `tvCartNoItems` becoming VISIBLE before it reads anything else. I follow that pattern: keep the toast wait, since it proves the server's message reached the user, and then also wait for the empty text before checking the rest.

A failure status is only one of the two ways a reload can fail. The other is a reply that is not JSON at all, which the third test covers only for the first load, through `assertUnreadableReply`. Parsing probably fails on a different path from a failure status, so that path can leave stale lines too. I add a second test with the same setup: two lines loaded and confirmed through the adapter, then the cart URL switched to the same HTML reply the third test uses. The controller is paused and resumed, `assertUnreadableReply(cart)` checks the error is shown, and then the same no-stale-lines checks follow.

Both tests then end with the same set of checks. I put them in one private helper so the two cases cannot drift apart. The helper waits for the empty text, then asserts that `llCartItems` is GONE, that the adapter holds zero items and that `tvCartTotalItems` reads "0". All of these except the adapter count are already expected of an empty cart in the second test, so I am asking a cleared cart to look like an empty one. I leave the total price out, because no existing test fixes what an empty cart shows there.

The helper relies on `waitUntil` and `text` from the base class. I don't know whether those are static, so I make the helper an instance method and declare `throws Exception` like the tests. It takes the activity and the RecyclerView as parameters, and the lambda captures them as effectively final values, the same way the tests capture `cart` and `lines` now.

Nothing is dropped. The toast check stays in the failure-status test. The GONE and VISIBLE checks move into the helper, with the visibility one turned into a wait followed by the same outcome. The first three tests are untouched. The class header still says the tests cover "a failed reload on resume", which would now be incomplete. I reword it to name both kinds of failed reload and to say that the earlier lines must be cleared.

There is one edge case to keep in mind. `ITEM_CART_URL` is a static that these tests overwrite. The third test already replaces it without restoring it, so the base class probably resets it between tests. The new test relies on that in the same way and adds no new kind of shared state. It also calls `logIn` and `putInCart` before building the activity, so its first load goes to the real cart. Only the reload sees the HTML.

Here are the two inputs, traced through the new lines. With a failure status, the first load binds 2 lines and shows "2" and "1000". The toast "Try later." appears, the empty text becomes visible, and the adapter must report 0 with the counter at "0". With the HTML reply, the first load gives the same 2 lines, `assertUnreadableReply` passes, and the same four checks must hold. Under the present lines the HTML case is not exercised on reload at all. The failure-status case would accept an adapter count of 2 as long as the views were toggled.

@@ -5,7 +5,8 @@
  * RecyclerView shows the lines before it checks totals, because the lines arrive after setup. The
  * first test removes a line, checks that both the screen and the server's cart shrink, and then
  * checks that checkout passes the remaining ids to PaytmActivity. The other tests cover an empty
- * cart, a reply that is not JSON, and a failed reload on resume.
+ * cart, a reply that is not JSON, and reloads on resume that fail, either with a failure status or
+ * with a reply that is not JSON. A failed reload must clear the earlier lines, not just hide them.
  */
 package com.telnodor.craftsworld;
 
@@ -99,7 +100,12 @@
         putInCart(4, 7);
         ActivityController<CartActivty> controller = Robolectric.buildActivity(CartActivty.class).setup();
         final RecyclerView lines = controller.get().findViewById(R.id.rvCartItems);
-        waitUntil("the cart's lines", () -> lines.getChildCount() == 2);
+        // The wait is on the bound adapter, as in the first test, not on laid-out child views.
+        waitUntil("the cart's lines", () -> lines.getAdapter().getItemCount() == 2);
+        // The two lines (300 and 700) must be on screen first, so that the checks after the
+        // failed reload show a real change.
+        assertEquals("2", text(controller.get(), R.id.tvCartTotalItems));
+        assertEquals("1000", text(controller.get(), R.id.tvCartItemTotalPrice));
         // After the first load succeeds, the cart URL is switched to a reply whose status is
         // failure, so only the reload fails.
         APIConstants.ITEM_CART_URL = replying("{\"response\":{\"status\":\"failure\",\"message\":\"Try later.\"}}");
@@ -107,9 +113,37 @@
         // message text.
         controller.pause().resume();
         waitUntil("the toast", () -> "Try later.".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failed reload, the two earlier lines must be hidden and the empty text shown.
-        assertEquals(View.GONE, controller.get().findViewById(R.id.llCartItems).getVisibility());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tvCartNoItems).getVisibility());
+        // After the failed reload, the two earlier lines must be gone from the adapter and the
+        // counter, not only hidden behind the empty text.
+        assertNoStaleLines(controller.get(), lines);
+    }
+
+    @Test
+    public void anUnreadableReloadOnResumeLeavesNoStaleLines() throws Exception {
+        logIn("buyer@mail.example", "buyer123");
+        putInCart(4, 7);
+        ActivityController<CartActivty> controller = Robolectric.buildActivity(CartActivty.class).setup();
+        final CartActivty cart = controller.get();
+        final RecyclerView lines = cart.findViewById(R.id.rvCartItems);
+        waitUntil("the cart's lines", () -> lines.getAdapter().getItemCount() == 2);
+        assertEquals("2", text(cart, R.id.tvCartTotalItems));
+        // Only the reload gets HTML, so it fails on parsing rather than on the reply's status.
+        APIConstants.ITEM_CART_URL = replying("<html>502 Bad Gateway</html>");
+        controller.pause().resume();
+        assertUnreadableReply(cart);
+        assertNoStaleLines(cart, lines);
+    }
+
+    /**
+     * Waits until a failed reload has switched the screen to its empty text, then checks that none
+     * of the earlier lines remain: the list is hidden, the adapter holds no lines and the count
+     * reads 0, as it does for an empty cart.
+     */
+    private void assertNoStaleLines(final CartActivty cart, RecyclerView lines) throws Exception {
+        waitUntil("the empty text", () -> cart.findViewById(R.id.tvCartNoItems).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cart.findViewById(R.id.llCartItems).getVisibility());
+        assertEquals(0, lines.getAdapter().getItemCount());
+        assertEquals("0", text(cart, R.id.tvCartTotalItems));
     }
 
     /**
